Rework the brand watermark row handling so that each rule is stated once. Today the test for a locked location row is written out in full in both the display and the tap code, so the two can drift apart and leave a row that looks tappable but ignores taps. Rows are picked out by bare numbers in every switch, and the edit dialog's callback handles cancel and confirm in long branches that repeat each other's bounds check, redraw and flag reset. Make this readable and hard to break. What users see and what callers get must stay exactly the same.

The location row has one business rule: it is locked when a team watermark is selected and the team bean has isCloseLocation equal to 1. At present setBrandData and clickItem each spell that out as the same long condition. The first uses it to choose the text and clear the bean's isClick, the second to return early. Nothing ties the two together, so a change to one that misses the other gives a row that invites a tap and does nothing, or one that looks dead but opens the map.

The second awkwardness is the numbering. Both methods switch on 2, 3 and 5, setBrandData also on 4, and the dialog compares against 0. To follow a tap on the coordinates row I have to remember that 3 means coordinates in both places. It is worse in the location branch, where setVisibilityLocation(2) appears three times and that 2 has nothing to do with the time row, which is also 2.

The third is the dialog callback. It clears the flag first, then splits on whether content is null. The cancel side has its own bounds check, a nested test for row 0, a redraw, another flag reset and a return. The confirm side repeats the bounds check and the row 0 test, then falls through to the same redraw and the same reset. The part that really differs between the two outcomes is small and hard to pick out.

For the lock I want one private predicate, isLocationLocked, that both methods call. It keeps the condition in its present order: the selected content is tested against null first, and the fragment's team bean is read only when something is selected. That order matters, because getBaseTeamBean probably has nothing useful to return when no team watermark is chosen.

I could instead have clickItem trust the isClick value that setBrandData puts on the bean, since that already says whether the row can be tapped. I decide against it. That value is only as fresh as the last time the row was bound, while clickItem evaluates the rule at the moment of the tap. If the team setting changes between the two, the present code answers from current state, and I want to keep that. A shared predicate removes the duplication without changing when the question is asked.

For the rows I add private int constants, which are legal case labels and leave the switch structure alone. An enum would read a little better, but positions arrive as plain ints from the bean and from the fragment's call to clickItem, so it would need a conversion at each entry and a decision about unknown numbers. Constants cost nothing and accept exactly the same input. I name only the rows that some code treats specially: 0, 2, 3, 4 and 5. Rows 1, 6 and 7 are just editable text, so they stay as numbers beside the named one, with a comment by the constants saying so. A made-up name for them would claim knowledge the code does not have.

The location tap also contains a chain of three instanceof checks to find which activity hosts the fragment. I move that chain as it is into openLocationPicker. The order of the checks and the value 2 stay the same, and a fourth kind of host still results in nothing happening. A common interface on the three activities would be neater, but that means touching each of them, and this work belongs in one class. With the chain gone, the location case says simply that an unlocked row opens the picker. The early return turns into falling through to the break, which is equivalent because there is no work after the switch.

In the dialog, the text passed as the editable title is null for row 0 and the current title otherwise. The present code starts with an empty string that both branches overwrite, so a single conditional expression says the same thing. The comment explaining why null is passed remains useful and stays beside it.

The callback can then follow one path: clear the flag, and if the position is inside the list, update the row; after that redraw in every case. Inside the bounds check, a confirm writes the title, unless it is row 0, and then the content. The selected state becomes one expression: true when the dialog was confirmed or the row is row 0. That is the whole difference in selected state between the old branches put in one line, and it makes the special treatment of row 0 on cancel explicit.

Take row 6 with title "Phase" and content "One". On cancel, content arrives as null: today the row keeps both texts and isSelect becomes false, and under the new expression confirmed is false and 6 is not row 0, so it is false again. On confirm with "Stage" and "Two", both versions store title "Stage", content "Two" and isSelect true. For row 0 a cancel gives true both ways, and a confirm with content "Two" changes the content while leaving the title alone, whatever the input argument holds.

The bounds case is worth checking too. With a list of 8 rows and a callback for position 8, the test 8 < 8 is false in both versions, so no row is touched but initRecycleData still runs. It would be easy to lose that redraw by returning early when the position is out of range, so I keep the call outside the check.

The flag is cleared twice per callback today, once on entry and once after the redraw. I keep only the first. Everything between the two runs inside one callback, probably on the main thread, so no tap should set the flag in that window. Clearing on entry is also the safer of the two, since a failure during the redraw cannot leave the editor blocked. The flag itself must stay public and assignable, because BuildEditAdapter sets it to false directly. The signatures of setBrandData and clickItem also stay, since the adapter and the fragment call them as they are.

The class comment says both methods apply the same lock test. That is still true, but it should now point to the predicate, so that someone changing the rule knows where to go. The note on the callback about cancelling and about positions beyond the list needs to sit next to the merged logic rather than be spread over two branches that no longer exist.

Tests should pin the behaviour that a rewrite could quietly bend. For the lock, I would cover no selected content, selected content with isCloseLocation at 0, and selected content with it at 1, and assert that the bean's isClick and the effect of a tap agree in each. For the callback, I would cover cancel and confirm on row 0 and on row 6, plus a position equal to the list size, checking title, content, isSelect and that the redraw is requested. One more check, that the flag is false after either outcome, covers the reset I am reducing to one.

@@ -4,7 +4,7 @@
  * (3), weather (4) and location (5) rows and sets whether each can be tapped. clickItem sends a
  * tap to the fragment's string list, to the host's location picker, or to showEditDialog. The
  * location row is locked when a team watermark is selected and that team's bean has
- * isCloseLocation equal to 1. Both methods apply this same test, so a locked row is shown as not
+ * isCloseLocation equal to 1. Both methods ask isLocationLocked, so a locked row is shown as not
  * tappable and its taps are ignored. The static isClick flag blocks a second edit dialog until the
  * first calls back.
  */
@@ -25,6 +25,15 @@
     //判断是否点击
     public static boolean isClick = false;
 
+    // Positions of the rows that get special treatment. They follow the order of the fragment's
+    // data list. Rows 1, 6 and 7 are plain editable text and need no name.
+    // The title of this row cannot be renamed, and the row is never hidden by a cancel.
+    private static final int ROW_FIXED_TITLE = 0;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_LATLNG = 3;
+    private static final int ROW_WEATHER = 4;
+    private static final int ROW_LOCATION = 5;
+
 
     /**
      * 设置品牌图数据
@@ -34,27 +43,27 @@
     public static void setBrandData(BuildEditFragment fragment, BuildEditBean buildEditBean) {
         int position = buildEditBean.position;
         switch (position) {
-            case 2:
+            case ROW_TIME:
                 // The time row stores an index into SelectTimeUtil.getTimeList(), not the text
                 // itself.
                 buildEditBean.content = SelectTimeUtil.getTimeList().get(fragment.data.get(buildEditBean.position).timePosition);
                 break;
-            case 3:
+            case ROW_LATLNG:
                 buildEditBean.isClick = true;
                 // latlonPosition is passed to LatLngUtil.getLatLng to pick the text; the row stays
                 // tappable so the choice can be changed through clickItem.
                 buildEditBean.content = LatLngUtil.getLatLng(fragment.data.get(buildEditBean.position).latlonPosition);
                 break;
-            case 4:
+            case ROW_WEATHER:
                 // The weather text comes straight from WeatherUtil and cannot be edited by
                 // tapping.
                 buildEditBean.isClick = false;
                 buildEditBean.content = WeatherUtil.getWeather();
                 break;
-            case 5:
+            case ROW_LOCATION:
                 // When the row is locked, the text from MapAddressUtil.getTopLocationPath replaces
                 // any chosen location or area name.
-                if (WMTeamDataUtil.instance().getSelectContent() != null && fragment.getBaseTeamBean().isCloseLocation == 1) {
+                if (isLocationLocked(fragment)) {
                     //地址的时候并且关闭了定位权限
                     buildEditBean.content = MapAddressUtil.getTopLocationPath();
                     buildEditBean.isClick = false;
@@ -70,36 +79,37 @@
         }
     }
 
+    /**
+     * 选中了团队水印并且该团队关闭了定位权限
+     *
+     * @param fragment
+     */
+    private static boolean isLocationLocked(BuildEditFragment fragment) {
+        // The team bean is only read once a team watermark is known to be selected.
+        return WMTeamDataUtil.instance().getSelectContent() != null
+                && fragment.getBaseTeamBean().isCloseLocation == 1;
+    }
+
     public static void clickItem(BuildEditFragment fragment, int position) {
         switch (position) {
 
-            case 2:
+            case ROW_TIME:
                 fragment.setStringListViewVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case ROW_LATLNG:
                 // Passes 1 rather than View.VISIBLE (0); the fragment decides what this value
                 // shows.
                 fragment.setStringListViewVisibility(1);
                 break;
-            case 5:
+            case ROW_LOCATION:
                 //编辑的时候，关闭了定位权限时不处理
-                if (WMTeamDataUtil.instance().getSelectContent() != null && fragment.getBaseTeamBean().isCloseLocation == 1) {
-                    return;
-                } else {
-                    //弹出地图
-                    if (fragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.getActivity()).setVisibilityLocation(2);
-                    } else if (fragment.getActivity() instanceof LocalEditActivity) {
-                        ((LocalEditActivity) fragment.getActivity()).setVisibilityLocation(2);
-                    } else if (fragment.getActivity() instanceof TeamWMEditActivity) {
-                        ((TeamWMEditActivity) fragment.getActivity()).setVisibilityLocation(2);
-                    }
+                if (!isLocationLocked(fragment)) {
+                    openLocationPicker(fragment);
                 }
-
                 break;
             // Only these rows open the text editor; the weather row and any position not listed do
             // nothing.
-            case 0:
+            case ROW_FIXED_TITLE:
             case 1:
             case 6:
             case 7:
@@ -112,17 +122,28 @@
     }
 
 
+    /**
+     * 弹出地图
+     *
+     * @param fragment
+     */
+    private static void openLocationPicker(BuildEditFragment fragment) {
+        // The 2 is a mode of the host activity and is unrelated to the row positions above.
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).setVisibilityLocation(2);
+        } else if (fragment.getActivity() instanceof LocalEditActivity) {
+            ((LocalEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+        } else if (fragment.getActivity() instanceof TeamWMEditActivity) {
+            ((TeamWMEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+        }
+    }
+
     public static void showEditDialog(BuildEditFragment fragment, final int position) {
         //标题
         String title = fragment.data.get(position).title;
-        String inp = "";
         // Row 0 passes a null input so its title is fixed; other rows pass their title so it can
         // be renamed.
-        if (position == 0) {//判断标题是否可编辑
-            inp = null;
-        } else {
-            inp = title;
-        }
+        String inp = position == ROW_FIXED_TITLE ? null : title;//判断标题是否可编辑
 
         final BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
@@ -130,35 +151,22 @@
         buildContentView.setClickListener(new BuildContentView.ClickListener() {
             @Override
             public void onClick(int position, String input, String content) {
-                isClick = false;
-                // Cancelling keeps row 0 selected so the title stays visible, while any other row
-                // is unselected and hidden.
-                if (content == null) {//取消
-                    if (position < fragment.data.size()) {
-                        if (position == 0) {//判断标题是否可编辑
-                            fragment.data.get(position).isSelect = true;
-                        } else {
-                            fragment.data.get(position).isSelect = false;
-                        }
-                    }
-                    fragment.initRecycleData();
-
-                    BrandClickUtil.isClick = false;
-                    return;
-                } else {
-                    // Row 0 keeps its title and only its content changes; a position beyond the
-                    // list is skipped but the list is still redrawn.
-                    if (position < fragment.data.size()) {//标题是否隐藏不需要考虑
-                        if (position != 0) {
+                BrandClickUtil.isClick = false;
+                // A position beyond the list is skipped but the list is still redrawn.
+                if (position < fragment.data.size()) {
+                    boolean confirmed = content != null;//content为空表示取消
+                    if (confirmed) {
+                        // Row 0 keeps its title and only its content changes.
+                        if (position != ROW_FIXED_TITLE) {
                             fragment.data.get(position).title = input;
                         }
                         fragment.data.get(position).content = content;
-                        fragment.data.get(position).isSelect = true;
                     }
+                    // Cancelling keeps row 0 selected so the title stays visible, while any other
+                    // row is unselected and hidden.
+                    fragment.data.get(position).isSelect = confirmed || position == ROW_FIXED_TITLE;
                 }
                 fragment.initRecycleData();
-                BrandClickUtil.isClick = false;
-
             }
         });
     }
